On the nutrition card and in the calorie history, how a day stands against its goal can only be read from small muted text, such as the goal followed by a signed difference. Scanning several days means doing the arithmetic for each one. Show the net calories against the goal graphically in both places, so that the part reached, the part remaining and any excess can be told apart at a glance. Days whose totals are incomplete should look less certain. Without a usable goal, nothing extra should appear. Existing texts and taps stay as they are.

Both places that compare a day with its goal do it in words only. The card prints "Норма … ккал" followed by `signedDifference` in `Muted` at 12 sp, and the history row prints "норма …" with the difference at 11 sp under the net figure. The numbers are right, but nothing conveys proportion: 200 kcal short of 2000 and 200 kcal short of 400 look almost the same. In a history list that matters more, because the reader wants to spot the unusual days without working through each line.

The data needed is already on `NutritionTotal`: `net`, the nullable `goal`, and `unknown` for entries without calories. So I can draw a thin bar from the total itself and leave the model alone. I compare `net` rather than `intake`, because net is the headline figure in the history row, and `signedDifference` presumably measures the same thing. A bar built on intake could contradict the text beside it on any day with burned calories.

A stock progress indicator is the obvious alternative, but a single fraction clamped at one loses exactly the interesting case: a day slightly over and a day far over would both look simply full. I prefer three segments in a `Row`: calories up to the goal in `Lime`, calories beyond it in `Gold`, and the remainder left as bare track. I avoid `Coral` for the excess because the card already uses it for burned calories, and the same colour with two meanings side by side would mislead.

The segment sizes can be plain calorie amounts, since `weight` normalises them. With net 1800 and goal 2000, today the history row shows the net and the goal text but no bar; the new split is 1800 reached, 0 over and 200 left, so the bar is 90% lime. With net 2500 and the same goal, the split is 2000, 500 and 0, giving 80% lime and 20% gold. The full width therefore stands for the larger of net and goal, which means the point where the goal falls moves left on days that exceed it. That is a fair price for keeping the excess visible.

The edges need care. `weight` rejects zero, so each segment is emitted only when its amount is positive. Net can probably go negative when more is burned than eaten, so I clamp it at zero: net −300 against 2000 gives an empty track rather than a crash. A null goal, or one that is zero or negative, yields no bar at all, because there is no meaningful proportion to show. At least one segment always has a positive amount once a bar is drawn, so the row never ends up without weighted content.

Incomplete totals deserve a hint as well. The history row already writes "без калорий" with a count when `unknown` is above zero, and a solid bar beside that would claim more precision than the day has. Drawing the coloured segments at half opacity in that case keeps the bar useful while agreeing with the words. The track itself is a faint, translucent `Muted` tint, so it blends with whichever panel colour lies behind it.

Placement differs slightly. On the card the bar goes between the metrics and the goal text, with its own bottom padding, so a day without a goal keeps its present spacing. The history entry is currently a single `Row`, and squeezing the bar into its left column would make its length depend on the width of the figures on the right. I wrap that row in an outer `Column` which takes over the shape, background, tap handling and padding, and put the bar beneath it at full width. Bars in successive days then share the same length, and entries with a goal become a little taller.

I keep the arithmetic in a small `internal` function apart from the drawing, so it can be checked without a Compose rule. The header comment also needs adjusting, since the claim that these composables only format values they are given no longer covers the bar.

A test should pin the split for a day under the goal, exactly on it, and over it, plus a negative net, a null goal and a zero goal. Exactly on the goal is worth its own case: net 2000 against 2000 must give 2000 reached with nothing over and nothing left, meaning a full lime bar. For screen readers I add no description, because the adjacent text already states the goal and the difference.

@@ -1,8 +1,9 @@
 /*
  * Composables for the nutrition screens: a card with one day's totals, a row for each day of the
- * calorie history, a row for each food or burn entry, and the header of the dish picker. They only
- * format values that NutritionTotal, NutritionDay and FoodEntry already hold. Rows given a click
- * handler route taps through soundClick with the OPEN cue.
+ * calorie history, a row for each food or burn entry, and the header of the dish picker. Apart from
+ * the goal bar, which splits net calories around the goal, they only format values that
+ * NutritionTotal, NutritionDay and FoodEntry already hold. Rows given a click handler route taps
+ * through soundClick with the OPEN cue.
  */
 package com.albevia.app
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,6 +37,8 @@
     // weight(1f) on each metric splits the row into three equal columns: eaten, burned and net.
     Row(Modifier.fillMaxWidth()) { Metric("${total.intake}", "Съедено", modifier = Modifier.weight(1f)); Metric("${total.burned}", "Сожжено", Coral, Modifier.weight(1f)); Metric("${total.net}", "Итог, ккал", Lime, Modifier.weight(1f)) }
     Spacer(Modifier.height(12.dp))
+    // The bar brings its own bottom padding, so a day without a goal keeps the plain spacing.
+    NutritionGoalBar(total, Modifier.padding(bottom = 8.dp))
     // A null goal shows the "not set" text. Otherwise the goal and signedDifference are shown
     // together.
     Text(total.goal?.let { "Норма $it ккал · ${total.signedDifference}" } ?: "Норма не задана", color = Muted, fontSize = 12.sp)
@@ -44,17 +48,45 @@
     if (total.recorded == 0) Text("Пока без записей", color = Muted, fontSize = 12.sp)
 }
 
-/** One day of the calorie history: net, goal difference and what it is made of. */
-@Composable fun NutritionHistoryRow(day: NutritionDay, onClick: () -> Unit) = Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Panel).soundClick(Cue.OPEN, onClick = onClick).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+/** One day of the calorie history: net, goal difference, what it is made of and the goal bar. */
+@Composable fun NutritionHistoryRow(day: NutritionDay, onClick: () -> Unit) = Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Panel).soundClick(Cue.OPEN, onClick = onClick).padding(16.dp)) {
     val t = day.total
-    Column(Modifier.weight(1f)) {
-        Text(day.day.format(fullDate), fontSize = 14.sp)
-        // listOfNotNull drops the burned and unknown parts when they are zero. For example, intake
-        // 1800, burned 0 and unknown 2 gives "съедено 1800 · без калорий 2".
-        Text(listOfNotNull("съедено ${t.intake}", "сожжено ${t.burned}".takeIf { t.burned > 0 }, "без калорий ${t.unknown}".takeIf { t.unknown > 0 }).joinToString(" · "), color = Muted, fontSize = 11.sp)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(day.day.format(fullDate), fontSize = 14.sp)
+            // listOfNotNull drops the burned and unknown parts when they are zero. For example,
+            // intake 1800, burned 0 and unknown 2 gives "съедено 1800 · без калорий 2".
+            Text(listOfNotNull("съедено ${t.intake}", "сожжено ${t.burned}".takeIf { t.burned > 0 }, "без калорий ${t.unknown}".takeIf { t.unknown > 0 }).joinToString(" · "), color = Muted, fontSize = 11.sp)
+        }
+        // The goal line appears only when signedDifference is non-null.
+        Column(horizontalAlignment = Alignment.End) { Text(Nutrition.kcal(t.net), fontWeight = FontWeight.SemiBold); t.signedDifference?.let { Text("норма ${t.goal} · $it", color = Muted, fontSize = 11.sp) } }
     }
-    // The goal line appears only when signedDifference is non-null.
-    Column(horizontalAlignment = Alignment.End) { Text(Nutrition.kcal(t.net), fontWeight = FontWeight.SemiBold); t.signedDifference?.let { Text("норма ${t.goal} · $it", color = Muted, fontSize = 11.sp) } }
+    // Below the texts, so the bars of all days have the same full width.
+    NutritionGoalBar(t, Modifier.padding(top = 10.dp))
+}
+
+/** Net calories split around the goal: up to it, beyond it, and still missing. */
+internal class GoalSplit(val reached: Float, val over: Float, val left: Float)
+
+/** Splits [net] around [goal], counting a negative net as zero; null without a positive goal. */
+internal fun goalSplit(net: Float, goal: Float?): GoalSplit? {
+    if (goal == null || goal <= 0f) return null
+    val counted = net.coerceAtLeast(0f)
+    return GoalSplit(minOf(counted, goal), (counted - goal).coerceAtLeast(0f), (goal - counted).coerceAtLeast(0f))
+}
+
+/** A thin bar of net against the goal, excess in Gold. Draws nothing without a positive goal. */
+@Composable private fun NutritionGoalBar(total: NutritionTotal, modifier: Modifier = Modifier) {
+    val split = goalSplit(total.net.toFloat(), total.goal?.toFloat()) ?: return
+    // Entries without calories make net incomplete, so the fill is dimmed.
+    val alpha = if (total.unknown > 0) 0.5f else 1f
+    Row(modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)).background(Muted.copy(alpha = 0.25f))) {
+        // weight() rejects zero, so empty parts are left out. For example, net 2500 with goal 2000
+        // gives 2000 in Lime and 500 in Gold.
+        if (split.reached > 0f) Box(Modifier.weight(split.reached).fillMaxHeight().background(Lime.copy(alpha = alpha)))
+        if (split.over > 0f) Box(Modifier.weight(split.over).fillMaxHeight().background(Gold.copy(alpha = alpha)))
+        if (split.left > 0f) Spacer(Modifier.weight(split.left))
+    }
 }
 
 /** A food or burn entry: photo (or flame), title, optional subtitle and its calories × portions. */
